The attribute names "description" and "file" are each spelled out twice in FatalFileException: once inside the notification template text and once where the constructor attaches the attributes. Only a comment keeps them in step, and a typo in either place breaks the message without any compiler warning. Each name should be defined once and used in both places. The rendered message must not change.

Today NOTIFICATION_TEMPLATE is built from one long string literal. That literal refers to `description` three times, in the null check, the empty check and the concatenation, and to `file` once, in the placeholder. The constructor then adds attributes under the literal names "description" and "file". The only thing that keeps the two sides in step is a comment: "Placeholders 'description' and 'file' must match these names." If someone renames one side and forgets the other, the code still compiles. The template would then probably evaluate against a missing attribute and produce a wrong or failing message at runtime. That is exactly the kind of duplication that should live in one place.

I will add two private compile-time constants for the attribute names. The template string will be assembled from these constants, and the constructor will pass the same constants to each `CslAttribute`. Because every part is a constant expression, the concatenated template stays a compile-time constant. It is also character-for-character identical to the current literal: "Working with${(description != null) && (description != '') ? ' ' + description : ''} file ${file} caused an error!". I considered turning an empty description into null in the constructor so the template needs only one check. I rejected it because it would change the value stored in the description attribute, and anything reading attributes could notice that.

The constants are private, so no caller sees a new name. NOTIFICATION_TEMPLATE keeps its name, its type and its value. The comment about matching names becomes false once the names are shared, so I will replace it with one that says the names come from the shared constants. I will keep the remark that a null or empty description drops out.

A test should check two things. With a description of "config", the rendered message should read "Working with config file … caused an error!". With a null or empty description, it should read "Working with file … caused an error!". The rendered output should match the current output for both inputs. The @I18N_NotificationTemplate processing probably reads the field's value rather than the source text, so the assembled string should be handled the same way, but that is worth checking.

@@ -24,10 +24,20 @@
 public final class FatalFileException extends OasisRuntimeException {
 
     /**
+     * Defines the name of the attribute holding the additional description of the file.
+     */
+    private static final String DESCRIPTION_ATTRIBUTE = "description";
+
+    /**
+     * Defines the name of the attribute holding the encoded file.
+     */
+    private static final String FILE_ATTRIBUTE = "file";
+
+    /**
      * Defines the default notification template of this notification.
      */
     @I18N_NotificationTemplate
-    public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities.toNotificationTemplate(FatalFileException.class, "Working with${(description != null) && (description != '') ? ' ' + description : ''} file ${file} caused an error!");
+    public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities.toNotificationTemplate(FatalFileException.class, "Working with${(" + DESCRIPTION_ATTRIBUTE + " != null) && (" + DESCRIPTION_ATTRIBUTE + " != '') ? ' ' + " + DESCRIPTION_ATTRIBUTE + " : ''} file ${" + FILE_ATTRIBUTE + "} caused an error!");
 
 
     /**
@@ -62,10 +72,10 @@
         Assertions.assertNotNull("file", file);
 
         /* add the notification attributes */
-        addAttribute(new CslAttribute("description", description));
-        // Placeholders "description" and "file" must match these names. A null or empty
+        // The attribute names are shared with the template placeholders. A null or empty
         // description drops out, e.g. "Working with file ... caused an error!".
-        addAttribute(new CslAttribute("file", FileEncoder.INSTANCE.encode(file)));
+        addAttribute(new CslAttribute(DESCRIPTION_ATTRIBUTE, description));
+        addAttribute(new CslAttribute(FILE_ATTRIBUTE, FileEncoder.INSTANCE.encode(file)));
     }
 
 }
